Folders created through CreateFolderRequest always get the server's default colour. The request sends the name, the view and optionally the parent, with no way to ask for a colour. Callers who organise contacts or mail into coloured folders must make a second call or fix it by hand. We want an optional colour when creating a folder, given either as a palette index or as an #RRGGBB value. A malformed colour should be refused before anything is sent. Existing callers must keep getting exactly the same request and result.

Today the constructor stores namefolder, parentfolder, tipo and destination. getResp then builds a folder element under CreateFolderRequest in the urn:zimbraMail namespace. It always puts name and view on it, and it adds l only when parentfolder is not an empty string. Nothing else goes on the element, so the caller cannot affect how the folder is presented beyond its view. Colour is a property of the folder itself, set at creation time. Leaving it out means a second round trip with another request type, which the class cannot make.

The server takes a colour in two forms. One is a small palette index in a color attribute. The other is an explicit hex value in an rgb attribute. I want one optional string that covers both, because callers think of it as "the colour". A value starting with # goes out as rgb, and anything else goes out as color. That keeps one parameter and mirrors how parentfolder already works as a plain string, with the empty string meaning "leave it out".

I add the option as a five-argument constructor. The existing four-argument one delegates to it with an empty colour. Every present call site, such as new CreateFolderRequest("Fornitori", "7", "contact", destination), keeps compiling and builds the same element as before. The colour test in getResp is skipped for the empty string, so no extra attribute appears. I considered a setter instead. But namefolder, parentfolder, tipo and destination are all fixed at construction, and a setter would let the colour change between two getResp calls on the same object. The constructor keeps the object's shape uniform.

Validation is the part that needs care. getResp catches every Exception, prints the message and returns null. That is also exactly what a fault reply produces, for example a folder name that already exists, which callers rely on by asserting null on a duplicate creation. If a bad colour only surfaced inside getResp, as a server fault or a local exception, the caller could not tell it from "folder already exists". So I check the colour in the constructor and throw IllegalArgumentException there, before any SoapMessageFactory or connection is created. The check lives in a small private static helper. It accepts a single character from 0 to 9, or a # followed by exactly six characters, each a hexadecimal digit in either case.

For the hex digits I use an explicit indexOf against "0123456789abcdefABCDEF" rather than Character.digit. Character.digit also accepts other Unicode digit and letter forms, which the server would not understand as a hex colour. The palette check compares the single char against '0' and '9' for the same reason. I keep the range to one digit because that is what I can justify from the palette form. Values like "10" are therefore rejected rather than guessed at.

Null deserves a word. parentfolder is documented as "must not be null, because getResp calls equals on it", and the colour follows the same convention. The constructor calls color.equals("") before validating, so a null colour fails immediately with a NullPointerException at construction. I document that instead of silently mapping null to empty. Bolting on a null guard would make colour behave differently from its sibling argument.

Concrete cases show the behaviour. With ("Progetti", "", "message", destination) the element carries name="Progetti" and view="message", with no l and no colour, both now and afterwards. The reply's folder still has l equal to "1", as callers expect today. With ("Fornitori", "7", "contact", destination, "#FF8800") the element gets name, view, rgb="#FF8800" and l="7", in that order. The colour attribute is added right after view and before the parent check. With colour "3" it gets color="3" instead. With "12", "#FF88" or "#GG0000" the constructor throws IllegalArgumentException with the message "Invalid folder color: " followed by the value, and no request is ever built.

Attribute order on the element changes only when a colour is given. The view attribute is still added before the parent check, and the l branch is untouched. The printed REQUEST output for existing callers is therefore identical. The response handling, fault detection, the "Erreur en récupérant la réponse:" message and the null-on-failure contract all stay exactly as they are.

Comments need updating where they would become incomplete. The class Javadoc mentions only the per-call connection and message, so I add a sentence about the optional colour. The new constructor gets its own Javadoc stating the accepted forms, the empty-string meaning, the null rule and the exception. A short comment next to the colour branch in getResp explains the rgb/color split. The existing comment about the l attribute stays true.

For tests, three things should be pinned down. Creating with a palette index returns a folder whose color attribute matches. Creating with a hex value returns the rgb value, probably echoed back in the server's own casing, which is worth checking rather than assuming. A malformed colour makes the five-argument constructor throw, without touching the server. The existing duplicate-name test must still see null, and the parentless creation must still report l as "1". Both follow from the four-argument constructor delegating with an empty colour.

@@ -15,7 +15,8 @@
 
 /**
  * Builds one folder-creation SOAP request per getResp call. Each call gets its own connection and
- * message from a new SoapMessageFactory.
+ * message from a new SoapMessageFactory. The folder can optionally be created with a colour,
+ * given either as a palette index or as an #RRGGBB value.
  */
 public class CreateFolderRequest {
 	
@@ -29,16 +30,31 @@
 	Source sourceContent;
 	StreamResult result;
 	String namefolder,parentfolder,destination;
+	// Empty when no colour is requested; otherwise a palette index or an #RRGGBB value.
+	String color = "";
 	/**
 	 * tipo is sent as the folder's view attribute. parentfolder must not be null, because getResp
 	 * calls equals on it; an empty string leaves out the parent.
 	 */
 	public CreateFolderRequest(String namefolder,String parentfolder,String tipo,String destination){
+		this(namefolder,parentfolder,tipo,destination,"");
+	}
+	/**
+	 * Same as the four-argument constructor, with a colour for the new folder. color is either a
+	 * palette index from 0 to 9 or # followed by six hexadecimal digits; an empty string leaves out
+	 * the colour. Like parentfolder, color must not be null. Any other value is rejected here with
+	 * an IllegalArgumentException, so it never reaches getResp.
+	 */
+	public CreateFolderRequest(String namefolder,String parentfolder,String tipo,String destination,String color){
 
 		this.namefolder=namefolder;
 		this.parentfolder=parentfolder;
 		this.tipo=tipo;
 		this.destination=destination;
+		if(!color.equals("") && !isValidColor(color)){
+			throw new IllegalArgumentException("Invalid folder color: "+color);
+		}
+		this.color=color;
 	}
 	public SOAPBody getResp(String authtoken){
 		try {
@@ -54,6 +70,16 @@
 			mname.addAttribute(name,namefolder);
 			Name view = mfact.soapFactory.createName("view");
 			mname.addAttribute(view,tipo);
+			// A colour is sent only when one was given: #RRGGBB values go in rgb, palette indexes in color.
+			if(!color.equals("")){
+				Name colorname;
+				if(color.startsWith("#")){
+					colorname = mfact.soapFactory.createName("rgb");
+				}else{
+					colorname = mfact.soapFactory.createName("color");
+				}
+				mname.addAttribute(colorname,color);
+			}
 			// The l attribute is added only for a non-empty parentfolder.
 			if(!parentfolder.equals("")){
 				Name namel = mfact.soapFactory.createName("l");
@@ -92,5 +118,22 @@
 		}
 		return replyBody;
 	}
+	/**
+	 * Accepts a palette index from 0 to 9 or a # followed by exactly six hexadecimal digits.
+	 */
+	private static boolean isValidColor(String color){
+		if(color.startsWith("#")){
+			if(color.length()!=7){
+				return false;
+			}
+			for(int i=1;i<color.length();i++){
+				if("0123456789abcdefABCDEF".indexOf(color.charAt(i))<0){
+					return false;
+				}
+			}
+			return true;
+		}
+		return color.length()==1 && color.charAt(0)>='0' && color.charAt(0)<='9';
+	}
 
 }
